A CheckerLambda built with a case id that has no body of its own does not fail. It quietly runs the camera readiness test that belongs to id 29, so a mistyped id can hand back a believable true, or die with a cast error about a camera state that has nothing to do with the mistake. Running, copying or resuming an instance with an unknown id should fail with an IllegalStateException that states the id. Id 29 must keep its present results, and merely constructing an instance should still succeed for any id.

The class chooses its body by caseId, and the same choice is made in three methods: create, invoke and invokeSuspend. The field comment says ids 0 to 28 have their own branches and everything else goes to the default branch. So the last real body, id 29, has no label anywhere. It shares its branch with every byte value that means nothing, negative ones included.

That sharing is the cause of the problem. In invoke, the default branch casts the argument to CameraState and calls create. The default branch of create builds its copy with a hard-coded 29, so the wrong id is already gone from the working instance. The default branch of invokeSuspend then answers whether the state is something other than CameraReadyState. Nothing along that path notices that the id was never valid, and the comment in create even explains that 40 and 29 come out the same.

Take id 40 with a null argument. Today the cast lets null through, create returns an instance with id 29, and invokeSuspend returns true, because null is not an instance of CameraReadyState. Whoever asked for some other boolean test gets a plausible answer to a question they did not ask. With a File as the argument, id 40 instead fails with a ClassCastException about CameraState, which points at the argument rather than the id. After the change both calls throw IllegalStateException with the text "Unknown case id: 40", before the argument is cast. Id 29 with a null argument gives true before and after.

The remedy I want is to give 29 its own label in all three switches and let default mean only "no such case". The body under the label stays what it is now: the same cast, the same throwIfFailed call, the same test. The three default branches then throw an exception built in one small private method, so the wording cannot drift between them. IllegalStateException fits better than IllegalArgumentException, since the bad value sits in the instance and not in the arguments of the call that trips over it.

The other candidate is a range check in the two constructors, which would report the mistake where it is made. I decide against it for two reasons. It needs an upper bound that has to be kept in step with the switches by hand. It also would not help when someone adds a body to one switch and forgets another: with 29 still living under default, that slip would again run the camera test. Throwing from each default covers both mistakes. The price is that a bad template is only noticed on first use, and I note that in the field comment so nobody expects the constructor to check.

All three methods need the guard, not just invoke. They are public, so create can be called directly, and today it would turn a 40 into a valid-looking 29. In invokeSuspend the new default throws before looking at the resume value, so a failed resume on an unknown id surfaces as the unknown id. I accept that, since no body exists there to receive the failure, and an instance that came through create can no longer carry such an id.

Existing users should not notice anything. The view models and the audio renderer build this class with ids such as 5, 16, 17, 19, 21, 22 and 23, all of which have branches of their own. If some other place relies on an id above 29 to get the camera test, it will now fail, so a search for such ids is still worth doing. Two comments become untrue and have to follow: the one on caseId, and the one in create about 40 becoming 29.

A test should pin id 29 with null, which gives true, and with a CameraReadyState, which gives false. It should then build instances with ids 30 and -1, confirm that construction succeeds, and check that invoke, create and invokeSuspend each throw IllegalStateException with the id in the message. Passing a null argument to invoke matters there, because that is the input that slips through silently today.

@@ -25,8 +25,9 @@
      */
     public Object input;
     /**
-     * Selects the branch in create, invoke and invokeSuspend. Ids 0 to 28 have their own branches,
-     * and any other value goes to the default branch.
+     * Selects the branch in create, invoke and invokeSuspend. Ids 0 to 29 have their own branches.
+     * The constructors accept any value, but all three methods reject an id without a branch with
+     * an IllegalStateException.
      */
     public final byte caseId;
 
@@ -50,10 +51,9 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        // Every branch does the same thing: build a new instance with the same id and store obj in
-        // it. The default branch always builds id 29, so an unknown id such as 40 becomes 29 in
-        // the copy. invokeSuspend also sends both 40 and 29 to its default branch, so the result
-        // does not change.
+        // Every numbered branch does the same thing: build a new instance with the same id and
+        // store obj in it. An unknown id such as 40 is rejected here, so no working instance ever
+        // carries an id that has no body.
         switch (this.caseId) {
             case 0: {
                 CheckerLambda checkerLambda = new CheckerLambda(2, continuation2, (byte) 0);
@@ -200,11 +200,13 @@
                 checkerLambda.input = obj;
                 return checkerLambda;
             }
-            default: {
+            case 29: {
                 CheckerLambda checkerLambda = new CheckerLambda(2, continuation2, (byte) 29);
                 checkerLambda.input = obj;
                 return checkerLambda;
             }
+            default:
+                throw unknownCaseId();
         }
     }
 
@@ -303,9 +305,12 @@
             case 28:
                 invokeSuspend = ((CheckerLambda) create((Action) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
                 break;
+            case 29:
+                invokeSuspend = ((CheckerLambda) create((CameraState) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+                break;
             default:
-                invokeSuspend = ((CheckerLambda) create((CameraState) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-                break;
+                // Thrown before any cast, so the error names the bad id and not the argument type.
+                throw unknownCaseId();
         }
         return invokeSuspend;
     }
@@ -546,14 +551,24 @@
                 }
                 invokeSuspend = Boolean.valueOf(z);
                 break;
-            default:
+            case 29:
                 CameraState cameraState3 = (CameraState) this.input;
                 ComposeHelpers.throwIfFailed(obj);
                 // True for any state that is not CameraReadyState, including null.
                 invokeSuspend = Boolean.valueOf(!(cameraState3 instanceof CameraReadyState));
                 break;
+            default:
+                // Only reachable when called directly on an instance that create did not build.
+                throw unknownCaseId();
         }
         return invokeSuspend;
+    }
+
+    // Builds the error for a caseId that has no branch. The default branches of create, invoke and
+    // invokeSuspend all throw it, so a new case that is missing from one of them fails there
+    // instead of running another case's body.
+    private IllegalStateException unknownCaseId() {
+        return new IllegalStateException("Unknown case id: " + this.caseId);
     }
 
     // Rethrows a checked exception without declaring it.
